Division questions in the second math puzzle level often have answers that are not whole numbers. For 59 / 10 the quiz expects 5, so a child who correctly types 5.9 is told the answer is wrong. Division questions should only ever have whole-number answers, so that the quotient a player works out by hand is the one the quiz accepts.

The question is built in createOperation. It takes two operands from NumberUtilities1 over (2,60) and swaps them so that operand1 >= operand2. When the operator is DIVISION and operand2 is 0, it replaces operand2 with 1. Nothing else shapes a division question. The expected value is then computed with integer division, which truncates. The onClick comment admits this: for 59 / 10 the right answer is 5, not 5.9. The answer check is exact float equality, so a player who gives the true quotient 5.9 is told "wrong answer try again" and does not get the 3 points. A player who knows the rule has to drop the fraction on purpose. That is not a sensible arithmetic exercise for this audience.

I can see three ways to fix it. One is to compute the real float quotient. That would turn 59 / 10 into 5.9, but questions like 45 / 7 would then need 6.428571..., and an exact float comparison would make those nearly impossible to answer. The second is to accept a tolerance, which creates the same problem in another form. The third is to pose only divisions that come out even. I prefer the third because it changes only how a division question is generated. The scoring, the preference file and the comparison in onClick all stay untouched. The adjustment is to round operand1 down to the nearest multiple of operand2, using operand1 - operand1 % operand2. It goes right after the divide-by-zero guard, so operand2 is already non-zero there. It also runs before operationText and rightAnswer are built, so the text shown and the expected value use the same adjusted operands.

Edge cases: operand1 >= operand2 holds after the swap, so the largest multiple of operand2 not above operand1 is at least operand2 itself. The dividend therefore never drops to 0, except in the degenerate case where both operands were already 0. When operand2 is 1, which includes the guard's substitute value, operand1 % 1 is 0 and nothing changes. The ordering stays intact, so the existing comment about the swap remains true. Sums, products and differences keep their random operands as before. The truncation inside calculateRightValue becomes harmless for division, because the division is always exact now. The onClick comment that cites 59 / 10 becomes false, so I will rewrite it to describe the new guarantee.

Examples: today the draw 59 and 10 with DIVISION shows "59 / 10?" and expects 5.0. With the change it shows "50 / 10?" and expects 5.0, and 5, 5.0 or 5.00 are all accepted as before. The draw 45 and 7 shows "45 / 7?" expecting 6 today. It becomes "42 / 7?" expecting 6, which is the answer a child would actually give.

A test should generate many division questions. It should confirm that operand1 % operand2 is 0, that operand1 is still at least operand2, and that the displayed expression parses to the stored rightAnswer. Because operations and operands are private, such a test probably has to go through reflection or read the question text from the view.

@@ -107,8 +107,8 @@
 				// Parsing as a float means "5", "5.0" and "5.00" are all treated as the same
 				// answer.
 				float ans = Float.parseFloat(edtAnswer.getText().toString());
-			// Exact equality. Division answers are truncated ints, so for 59 / 10 the right answer
-			// is 5, not 5.9.
+			// Exact equality. Division questions are built so the quotient is a whole number,
+			// so the expected answer never needs a fractional part.
 			if (ans == rightAnswer) {
 				// The displayed label is the source of the running score. "12.0" becomes 15.0 and
 				// is written back both to the label and to preferences.
@@ -165,6 +165,12 @@
 		if (operation == Operation.DIVISION && operand2 == 0) {
 			operand2 = 1;
 		}
+		// Division questions use a dividend that is a multiple of the divisor, so the answer is
+		// a whole number and matches what a player works out by hand: 59 / 10 becomes 50 / 10.
+		// Since operand1 >= operand2, the rounded dividend is still at least operand2.
+		if (operation == Operation.DIVISION) {
+			operand1 = operand1 - (operand1 % operand2);
+		}
 		Log.d("operand2","error");
 		String operationText = String.valueOf(operand1) + " " +
 				getOperationString(operation) + " " + String.valueOf(operand2)
